The flow figure of a running siphon is useless for slow flows. It reports only what the latest step moved, so when water goes over in occasional pours it jumps between 0 and a few hundred mb/s, and every jump is sent to clients.

I want a running siphon to show the rate it really sustains over the last several seconds, steady while the flow is steady, and without needless client updates. It must still read 0 at once when the siphon is level, dry, unprimed or unlinked, and it should survive a reload without a jump. Water movement and the saved data format must not change.

The cause is one line. In the flowing case, flow is set to moved * 20 / 10, which scales the water of a single step up to a per-second rate. That is right only if every step moves its fair share. The comment on credit says the opposite: fractional flow is banked until it can be poured, so that sub-quantum rates stay exact. The water itself is therefore handled with care over time, while the figure shown for it looks at one step and forgets all the others.

The dry check a few lines below treats a request of 125 mb or more as one that ought to have moved something, so I take 125 mb to be the probable size of one pour. Suppose a siphon earns 25 mb per step. It then pours 125 mb on every fifth step and nothing on the four between. The present line gives 0, 0, 0, 0, 250 and repeats that for as long as it runs. The true rate is 50 mb/s, a number that never appears.

This also costs traffic. A changed figure is a reason to send the end to clients, so such a siphon causes two updates per pour, one going up and one coming back down. Many slow siphons in one place would keep doing this with nothing new to tell anybody. Fixing the number and fixing the chatter are the same job, because both come from treating one step as the rate.

The cheapest alternative is to show the planned rate. I reject it because a plan is not a measurement: with a blocked outlet it would go on claiming a healthy flow while nothing moves. Another choice is a decaying average, which needs only one number. It never quite settles on a pulsed input, though, and its tail has no clear end. A fixed window of recent steps gives the exact mean and forgets a pour completely after a known time.

I choose twenty steps, which at ten ticks a step is ten seconds. That is long enough to contain several pours of a slow siphon and short enough that a player sees a change of head soon after it happens. The window is a small ring of ints with a running sum, so each step costs one subtraction, one addition and a division. While the ring is filling, the divisor is the number of steps seen so far, so a newly primed siphon does not creep up from zero for ten seconds.

With the 25 mb per step example, the new code shows 0 for four steps and then 50, because 125 * 20 / (5 * 10) is 50. While the ring fills it wobbles: it drops to 35 at the seventh step, returns to 50 at the tenth, drops to 35 at the fourteenth and is back at 50 at the fifteenth. From the twentieth step on, the window always holds four pours, 500 mb in all, and the figure stays at 50.

Averaging alone does not silence every case. If pours do not fit evenly into twenty steps, the window holds six of them at one moment and seven at the next, and the mean flips between 75 and 87. So I add a slack of 13 mb/s, derived as 125 * 20 / (20 * 10) + 1. That is what a single pour entering or leaving a full window can do to the truncated figure. A difference of at most that size leaves the shown value alone.

Slack has a price: a slowly falling flow could sit almost 13 mb/s away from its displayed value for a long time, which matters when the flow itself is small. To bound that, the exact mean is taken whenever the ring comes back to its first slot, once every twenty steps. A steady siphon then causes at most one small correction per ten seconds, and a drifting one cannot stay stale for longer than that. Changes to or from zero always pass, since they tell a player whether anything moves at all.

Stopping needs more care than before. Today a step with nothing moved sets the figure to 0 by itself, so the inner branch that finds the intake empty and disarms does not touch it. With a window that branch would leave an old average beside a DRY state. It therefore has to clear the reading explicitly, just as the unprimed branch, the DRY and TOO_HIGH case and the LEVEL case do. Linking and unlinking clear it too, so no old pours follow an end into its next pair.

A siphon that is still running but cannot move water behaves differently from today, and intentionally so. Instead of dropping to 0 at the first empty step, its figure falls as old pours leave the window and reaches 0 after at most twenty such steps. That delay cannot be avoided, because one empty step looks exactly like the normal gap between two pours. Only a longer run of them says that the flow has stopped.

On reload the window is gone, and I do not want a new saved key for it. The saved flow is enough: half of it is the mean water per ten-tick step, so I fill all slots with that. A saved 50 becomes twenty slots of 25, and four empty steps bring the mean only to 40, which the slack absorbs. A saved 0 leaves the ring empty and the siphon warms up as if newly primed. A world saved with the old meaning may hold 250, which fades out over the first window.

Loading probably also runs on clients whenever an update arrives, so they fill a ring that they never use. It is twenty ints and the displayed value is left untouched, so I see no reason to tell the two sides apart. The seeding clamps negative values to 0, in the same spirit as the hose and water counts beside it, while flow itself is loaded as it is now.

I leave the measured quantity alone. The figure still counts what the transfer reports as moved, and surplus pushed out of the hose at the outlet stays outside it. The accessor keeps its name and type, which matters because the link code reads keeper.flow() next to the head and the hose length. One limit remains: a siphon that pours less than once in twenty steps still falls to 0 between pours.

A test should run a slow pair past twenty steps and check that flow() stays steady near its rate and never shows 0 between pours. It should also check that the figure is 0 on the very step that turns LEVEL or DRY, and that saving and loading a steady siphon does not make it jump. Existing tests that expect the single-step figure, or 0 on a running siphon whose outlet is blocked, would need a look.

@@ -50,8 +50,32 @@
     /** Fractional mb of flow credit earned but not yet poured, so sub-quantum rates stay exact. */
     private double credit;
 
-    /** The current flow in mb/s, for display. */
+    /** Steps the flow reading is averaged over; at ten ticks a step, twenty steps are ten seconds. */
+    private static final int FLOW_WINDOW = 20;
+
+    /**
+     * How far, in mb/s, the reading may differ from the shown flow before the shown flow follows.
+     * One 125 mb pour entering or leaving a full window shifts the truncated reading by at most this.
+     */
+    private static final int FLOW_SLACK = 125 * 20 / (FLOW_WINDOW * 10) + 1;
+
+    /** The flow in mb/s averaged over the recent steps, for display; 0 whenever nothing runs. */
     private int flow;
+
+    /**
+     * The mb moved by each of the last {@link #FLOW_WINDOW} running steps, as a ring. Not persisted:
+     * loading refills it from the saved {@link #flow}.
+     */
+    private final int[] recent = new int[FLOW_WINDOW];
+
+    /** The slot of {@link #recent} the next step writes, which is the oldest once the ring is full. */
+    private int recentNext;
+
+    /** How many slots of {@link #recent} hold a step, so a fresh siphon is not averaged over nothing. */
+    private int recentCount;
+
+    /** The sum of {@link #recent}, kept alongside so a step does not add up the whole ring. */
+    private int recentSum;
 
     private State state = State.UNLINKED;
 
@@ -135,7 +159,7 @@
         //A new link starts unprimed with an empty hose.
         this.held = 0;
         this.credit = 0;
-        this.flow = 0;
+        clearFlow();
         // Only the first end carries a flow state; the other end reports UNLINKED while it is
         // linked.
         this.state = first ? State.EMPTY : State.UNLINKED;
@@ -146,7 +170,7 @@
         this.partner = null;
         this.primed = false;
         this.first = false;
-        this.flow = 0;
+        clearFlow();
         this.held = 0;
         this.hoses = 0;
         this.credit = 0;
@@ -238,7 +262,7 @@
         //Unprimed: pour what the hose holds at the lower mouth, keeping what does not fit, and wait
         //for the player to prime.
         if (!primed) {
-            flow = 0;
+            clearFlow();
             if (held > 0) {
                 // Ties go to this end's mouth.
                 BlockPos low = mouthA.getY() <= mouthB.getY() ? mouthA : mouthB;
@@ -256,11 +280,11 @@
             case DRY, TOO_HIGH -> {
                 //An end lost its draw: disarm, the next prime is the player's call.
                 primed = false;
-                flow = 0;
+                clearFlow();
                 state = plan.verdict() == SiphonRules.Verdict.DRY ? State.DRY : State.TOO_HIGH;
             }
             case LEVEL -> {
-                flow = 0;
+                clearFlow();
                 // Credit is dropped at level, so no banked flow pours when the heads change.
                 credit = 0;
                 state = State.LEVEL;
@@ -286,13 +310,16 @@
                 // The hose holds at most its volume; any surplus is pushed out at the outlet, and
                 // what that refuses stays.
                 if (held > volume) held -= water.deposit(to, held - volume);
-                // mb per 10 ticks times 20/10 gives mb per second, e.g. 75 moved shows 150.
-                flow = moved * 20 / 10;
+                // Steps that move nothing count too: they are the gaps between the pours of a slow
+                // flow.
+                meter(moved);
                 state = State.RUNNING;
                 //The intake ran dry: disarm, so re-priming is the player's call.
                 if (moved == 0 && m.stranded() == 0 && want >= 125
                         && water.stored(from) <= 0) {
                     primed = false;
+                    // The window may still hold earlier pours, but a dry siphon reads 0 at once.
+                    clearFlow();
                     state = State.DRY;
                 }
             }
@@ -300,6 +327,54 @@
         // A block update goes out only when the displayed state or flow changed; otherwise the
         // entity is just marked dirty.
         if (state != before || flow != flowBefore) changed(); else setChanged();
+    }
+
+    // ---- flow reading ----
+
+    /**
+     * Takes what one running step moved into the window and lets {@link #flow} follow the average.
+     * A slow flow arrives as single pours with empty steps between them, so one step alone says
+     * nothing about the rate.
+     */
+    private void meter(int mb) {
+        // The slot written holds the oldest step once the ring is full, and 0 before that.
+        recentSum += mb - recent[recentNext];
+        recent[recentNext] = mb;
+        recentNext = (recentNext + 1) % FLOW_WINDOW;
+        recentCount = Math.min(recentCount + 1, FLOW_WINDOW);
+        // mb per (steps * 10) ticks times 20 gives mb per second, e.g. 500 over 20 steps shows 50.
+        int reading = recentSum * 20 / (recentCount * 10);
+        if (worthShowing(reading)) flow = reading;
+    }
+
+    /**
+     * Whether the shown flow should follow {@code reading}. Every change of the shown flow is sent
+     * to clients, so the wobble of a single pour crossing the edge of the window is held back.
+     */
+    private boolean worthShowing(int reading) {
+        // Starting and stopping always show, however small the flow is.
+        if (reading == 0 || flow == 0) return true;
+        // Once per turn of the ring the exact average is taken, so a slow drift that stays within
+        // the slack cannot leave the shown flow stale.
+        if (recentNext == 0) return true;
+        return Math.abs(reading - flow) > FLOW_SLACK;
+    }
+
+    /** Shows no flow and forgets the recent steps, so a later run starts its average afresh. */
+    private void clearFlow() {
+        flow = 0;
+        fillWindow(0);
+    }
+
+    /**
+     * Sets the window as if every step in it had moved {@code mb}; with 0 the window counts as
+     * empty rather than as a full window of idle steps.
+     */
+    private void fillWindow(int mb) {
+        for (int i = 0; i < FLOW_WINDOW; i++) recent[i] = mb;
+        recentNext = 0;
+        recentCount = mb > 0 ? FLOW_WINDOW : 0;
+        recentSum = mb * FLOW_WINDOW;
     }
 
     /**
@@ -363,6 +438,9 @@
         metres = in.getDoubleOr("metres", 0);
         credit = in.getDoubleOr("credit", 0);
         flow = in.getIntOr("flow", 0);
+        // The window itself is not saved: assume the saved rate was steady, so the reading carries
+        // on from it. mb per second times 10/20 gives mb per step.
+        fillWindow(Math.max(0, flow) * 10 / 20);
         // An out-of-range ordinal is clamped to a valid state instead of throwing.
         state = State.values()[Math.clamp(in.getIntOr("state", 0), 0, State.values().length - 1)];
         moved = in.getLongOr("moved", 0);
